Each extraction environment unpacks its resource bundle into a fresh local temp directory, but nothing ever deletes that directory. Releasing an environment leaves it behind, and so does a construction that fails part-way, which can also abandon an extractor that is already initialised. On a worker that runs many sessions the temp disk keeps filling with directories nobody can use again. An environment should leave nothing of its own there once it is released or fails to build, and should not keep the downloaded zip after unpacking. Failures must still surface as they do today, and trouble while cleaning up should only be logged.

The constructor gives every environment a directory of its own under TAProperties.LOCAL_FS_TEMP_DIR, named from the session and a random UUID, downloads tads_ready.zip into it and unpacks it there. The path lives only in the local variable tadsLocalPath. Once the constructor returns, the object no longer knows which directory it created, so release() has no means of removing it. It releases the extractor, clears the static AQL managers and drops its references, and the unpacked files stay on disk.

The UUID makes this accumulate. A fixed name would at least be reused by the next run, whereas here each construction gets a new folder and no later one can pick it up. ExtractionEnvirProvider counts attached mappers and calls release(), so a moment already exists at which the environment is declared finished. That is the natural point to give the disk space back.

The failure path is worse, because no caller ever receives an object on which to call release(). The catch blocks log the message and throw an ExtractorException, and do nothing about what has been built so far. If the failure comes after initExtractor succeeds, an initialised extractor becomes unreachable without its release() being called, and the directory stays as well.

Take session S1 with a temp directory of /tmp. Today the constructor creates /tmp/xtr-mapper-tads-S1-<uuid>, writes tads_ready.zip into it and unpacks next to it. After release() the folder still holds both the zip and everything unpacked from it. With the new code the zip goes as soon as doUnzip returns, and release() deletes the whole folder, so nothing under that name remains.

Now take the same session when fs.readFile fails on the remote zip. Today the folder exists, the FileOutputStream has already created an empty tads_ready.zip, the output stream is never closed, and the caller gets an ExtractorException. With the new code the caller gets the same exception wrapping the same cause, but the stream is closed and the folder is deleted before the exception leaves the constructor.

The first thing I need is for the environment to remember its directory, so I keep it in a field, localWorkingDirectory. It has to be set before mkdirs() and before the download, otherwise a failure in the middle of the copy would still leave an unknown folder. It must also be separate from tadsLocalPath, because that variable later gets /idx or /xtr appended to form the extractor root. Deleting that value would remove only one subfolder and leave its parent.

For the failure path I use a completed flag and a finally block rather than putting a cleanup call in each catch. There are several catch clauses with identical bodies, and a call in each is easy to forget when another is introduced. The finally block also covers an Error, such as running out of memory while the extractor loads, which none of the catch clauses handles. The clauses themselves stay as they are, so the logged text and the wrapping in ExtractorException do not change.

I could call release() from that finally block, but it dereferences extractor straight away, and after a failed download extractor is still null. Making release() tolerate null would alter what it does for existing callers, which nobody asks for. So a separate private method handles an unfinished construction: it releases the extractor only if there is one, then shares the rest of the teardown. It catches any Exception from that release, because something thrown out of a finally block would replace the failure the caller really needs to see.

There is a small gap inside initExtractor. The new extractor is held only by a local variable until the method returns, yet work still follows init(), starting with the timing line for the summary. A failure there would hide the extractor from the cleanup. I therefore assign the field directly after init() returns. If init() itself throws, the extractor is still not released, as today; whether release() is safe on a half-initialised extractor would have to be checked in the library, and I prefer not to guess. The directory is deleted in that case all the same.

The download and copyHdfsFileToLocal do the same work: open a buffered output, open a buffered input from the provider, copy with read.buffer.size defaulting to 1024, close both. Both also skip the closing when the copy throws. That matters here, since an open file can block deletion on some platforms and keeps its disk space occupied on others. I let the download go through the existing helper and put the closing into finally blocks there, so one place is right for the bundle and the dictionaries alike. Input is still closed before output, and both before unpacking starts.

I keep the doUnzip call in the constructor and move only the download into its own method. After unpacking, the zip is dead weight, because the extractor root is a subfolder of the unpacked tree. If deleting it fails, that is worth a warning and nothing more, since the whole directory goes later anyway.

For the directory itself I use FileUtils.deletePath with true, which the constructor already uses to clean the external dictionary folders. Trouble there must not turn a good release into an error, nor mask a construction failure, so any exception is caught and logged. I also check afterwards whether the directory still exists and warn with its path, which gives an operator something to act on. When no bundle location is given, no directory is created, the field stays null and the deletion does nothing.

Some leftovers are outside this change. An environment that is never released, or a JVM that is killed, still leaves its directory. I considered sweeping old folders that share the xtr-mapper-tads- prefix, but another process on the same machine may be using one of them, and the name alone does not tell. Deleting only what this instance created is safe, because the UUID means no other environment shares the folder.

Tests should pin down the disk state at each stage. After a successful construction the directory exists and tads_ready.zip is gone; after release() the directory is gone as well. With a file system provider that fails on the zip, the constructor throws ExtractorException with the original cause and no xtr-mapper-tads-S1- folder remains. With a failure after the extractor is initialised, the extractor is released once and the folder disappears. A last case makes the extractor's release() throw an ExtractorException and checks that the directory is still deleted.

@@ -69,16 +69,24 @@
      * copy) and in the provider (to keep the environment alive after the last detach).
      */
     private String sessionName;
+    /**
+     * Local temp directory created for this environment alone, or null when no bundle was
+     * downloaded. It is the parent of the extractor root and is deleted with the environment.
+     */
+    private String localWorkingDirectory = null;
 
     /**
      * Steps run in a fixed order: clear the AQL managers, unpack the bundle, copy dictionaries,
      * initialise the extractor against the chosen subdirectory, then load synonyms and typing. The
      * mode argument can be overridden to concept on the way. Every failure, checked or unchecked,
-     * is logged and rethrown as ExtractorException.
+     * is logged and rethrown as ExtractorException, once the extractor and the local working
+     * directory of the unfinished environment have been disposed of.
      */
     public ExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass, String mode, Language lang,
         TAProperties.ExtractionSolution extractionSolution, String sessionName, String localFinalRepositoryPath,
         String inputSpssmlLocation, Path hdfsExtDictsPath, String inputTypeBaseLocation, String inputTypeUserLocation) throws ExtractorException {
+        // Stays false when anything below throws, which makes the finally block clean up.
+        boolean completed = false;
         try {
             // initialization from XTR phase (extractor) and TLA Phase (synonyms and typing)
             FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
@@ -96,38 +104,16 @@
             // When no bundle location is given, the download and unzip are skipped and
             // tadsLocalPath stays null.
             if (tadsReadyZipHdfsLocation != null) {
-                String workingDirectory = TAProperties.LOCAL_FS_TEMP_DIR;
-                String tadsReadyZipHdfsFullPath = tadsReadyZipHdfsLocation + File.separator
-                        + "tads_ready.zip";
-
-                // creation of environment
-                tadsLocalPath = workingDirectory + "/xtr-mapper-tads-" + sessionName + "-" + UUID.randomUUID();
-                // The random UUID suffix gives each construction its own directory, e.g. session
-                // S1 yields <tempdir>/xtr-mapper-tads-S1-<uuid>/tads_ready.zip, so two
-                // environments for one session do not write into the same folder.
-                String tadsReadyLocalZipLocation = tadsLocalPath + File.separator + "tads_ready.zip";
-                if (log.isEnabled(Level.INFO)) {
-                    log.info("extraction mapper working directory=" + tadsLocalPath);
-                }
-                File file = new File(tadsLocalPath);
-                // Parent folders must exist before the FileOutputStream below can create the zip
-                // file.
-                file.mkdirs();
-
-                // local download of tads zip
-                OutputStream tadsReadyLocalZipOuputStream = new BufferedOutputStream(
-                    new FileOutputStream(tadsReadyLocalZipLocation));
-                InputStream tadsReadyHdfsZipInputStream = new BufferedInputStream(fs.readFile(new Path(tadsReadyZipHdfsFullPath)));
-                // Buffer size comes from config key read.buffer.size, defaulting to 1024 bytes.
-                IOUtils.copyStream(tadsReadyHdfsZipInputStream, tadsReadyLocalZipOuputStream,
-                    Config.getInt("read.buffer.size", 1024), true);
-                // Both streams are closed before unzipping so the local zip is fully flushed to
-                // disk when doUnzip reads it.
-                IOUtils.close(new Closeable[]{tadsReadyHdfsZipInputStream});
-                IOUtils.close(new Closeable[]{tadsReadyLocalZipOuputStream});
+                // local download of tads zip, which also sets localWorkingDirectory
+                String tadsReadyLocalZipLocation = downloadBundle(tadsReadyZipHdfsLocation);
+                tadsLocalPath = localWorkingDirectory;
 
                 // unzip local tads
                 ZipUtils.doUnzip(tadsReadyLocalZipLocation, tadsLocalPath);
+                // Only the unpacked files are needed from here on.
+                if (!new File(tadsReadyLocalZipLocation).delete() && log.isEnabled(Level.WARN)) {
+                    log.warn("could not delete unpacked bundle " + tadsReadyLocalZipLocation);
+                }
             }
 
             // For 2-Pass, we need to retrieve externalDict on the local disk.
@@ -239,6 +225,7 @@
             if (log.isEnabled(Level.INFO)) {
                 log.info("Extractor initialisation (entire initialisation) completed in " + TimeUtil.getElapsedTime(date));
             }
+            completed = true;
         } catch (GrouperException e) {
             if (log.isEnabled(Level.ERROR)) {
                 log.error("ExtractionEnvir creation error: " + e.getMessage());
@@ -259,6 +246,12 @@
                 log.error("ExtractionEnvir creation error: " + e.getMessage());
             }
             throw new ExtractorException(e);
+        } finally {
+            // The caller never gets a reference to a half-built environment, so it cannot call
+            // release() itself.
+            if (!completed) {
+                discardUnfinished();
+            }
         }
     }
 
@@ -314,6 +307,8 @@
             log.info("starting extractor initialisation...");
         }
         textExtractor.init();
+        // Held by the environment from here on, so a failure in a later step still releases it.
+        extractor = textExtractor;
         summary.add("Extractor Initialisation for mode=" + mode + " completed in " + TimeUtil.getElapsedTime(date));
         if (log.isEnabled(Level.INFO)) {
             // Logs the entry just added, which is the last element of the list.
@@ -416,19 +411,46 @@
         // The output file is created or truncated, so a second copy into the same local path
         // replaces the first.
         OutputStream dictOuputStream = new BufferedOutputStream(new FileOutputStream(localfilePath.asString()));
-        InputStream dictInputStream = new BufferedInputStream(fs.readFile(hdfsfilePath));
-
-        // Uses the same read.buffer.size setting, default 1024, as the bundle download.
-        IOUtils.copyStream(dictInputStream, dictOuputStream, Config.getInt("read.buffer.size", 1024), true);
-
-        IOUtils.close(new Closeable[]{dictInputStream});
-        IOUtils.close(new Closeable[]{dictOuputStream});
+        try {
+            InputStream dictInputStream = new BufferedInputStream(fs.readFile(hdfsfilePath));
+            try {
+                // Buffer size comes from config key read.buffer.size, defaulting to 1024 bytes.
+                IOUtils.copyStream(dictInputStream, dictOuputStream, Config.getInt("read.buffer.size", 1024), true);
+            } finally {
+                IOUtils.close(new Closeable[]{dictInputStream});
+            }
+        } finally {
+            // Closed after a failed copy too: an open file could keep the working directory from
+            // being deleted.
+            IOUtils.close(new Closeable[]{dictOuputStream});
+        }
+    }
+
+    /**
+     * Creates the local working directory, copies the zipped bundle into it and returns the path
+     * of the local zip. The directory is recorded before anything is written, so it can be deleted
+     * even when the download fails part-way.
+     */
+    private String downloadBundle(String tadsReadyZipHdfsLocation) throws IOException {
+        String tadsReadyZipHdfsFullPath = tadsReadyZipHdfsLocation + File.separator + "tads_ready.zip";
+        // The random UUID suffix gives each construction its own directory, e.g. session S1 yields
+        // <tempdir>/xtr-mapper-tads-S1-<uuid>/tads_ready.zip, so two environments for one session
+        // do not write into the same folder and each can safely delete its own.
+        localWorkingDirectory = TAProperties.LOCAL_FS_TEMP_DIR + "/xtr-mapper-tads-" + sessionName + "-" + UUID.randomUUID();
+        String tadsReadyLocalZipLocation = localWorkingDirectory + File.separator + "tads_ready.zip";
+        if (log.isEnabled(Level.INFO)) {
+            log.info("extraction mapper working directory=" + localWorkingDirectory);
+        }
+        // The folder must exist before the zip file can be created in it.
+        new File(localWorkingDirectory).mkdirs();
+        copyHdfsFileToLocal(new Path(tadsReadyZipHdfsFullPath), new Path(tadsReadyLocalZipLocation));
+        return tadsReadyLocalZipLocation;
     }
 
     /**
      * A failing extractor.release() is only logged, so the references and static AQL managers are
-     * still cleared afterwards. extractor must be non-null on entry, since it is dereferenced
-     * first.
+     * still cleared and the local working directory is still deleted afterwards. extractor must be
+     * non-null on entry, since it is dereferenced first.
      */
     public void release() {
 
@@ -439,6 +461,29 @@
                 log.error("error when release SpssTextExtractor", e);
             }
         }
+        clearReferences();
+        deleteLocalWorkingDirectory();
+    }
+
+    /**
+     * Counterpart of release() for a constructor that failed: the extractor may not exist yet, and
+     * no exception may escape, since it would hide the one that made the construction fail.
+     */
+    private void discardUnfinished() {
+        if (extractor != null) {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                if (log.isEnabled(Level.ERROR)) {
+                    log.error("error when release SpssTextExtractor of unfinished environment", e);
+                }
+            }
+        }
+        clearReferences();
+        deleteLocalWorkingDirectory();
+    }
+
+    private void clearReferences() {
         extractor = null;
         // Clearing the static AQL managers again keeps the next environment built in this JVM from
         // seeing this one's entries.
@@ -448,4 +493,25 @@
         synoRulesManager = null;
         dictionary = null;
     }
+
+    /**
+     * Must run after the extractor is released, since the extractor root lies inside the
+     * directory. Problems are only logged.
+     */
+    private void deleteLocalWorkingDirectory() {
+        if (localWorkingDirectory == null) {
+            return;
+        }
+        try {
+            FileUtils.deletePath(localWorkingDirectory, true);
+            if (new File(localWorkingDirectory).exists() && log.isEnabled(Level.WARN)) {
+                log.warn("working directory still exists after deletion: " + localWorkingDirectory);
+            }
+        } catch (Exception e) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("could not delete working directory " + localWorkingDirectory, e);
+            }
+        }
+        localWorkingDirectory = null;
+    }
 }
